An evaluation record carries an anonymity flag, but nothing says how to interpret it, so every screen must decide for itself when to hide the evaluator's name. Let the record give the name to show, with text chosen by the caller replacing it for anonymous evaluations.

The record holds anonymity as a plain int whose trailing comment only says that it answers whether the evaluation is anonymous. The comment above it stresses that any value, not only 0 or 1, reaches the receiver unchanged, yet never says what such a value means. A screen that wants to name the evaluator has to read appraiser and anonymity separately and remember to combine them. One screen could test for 1 and another for anything but 0, and the two would disagree about the same record.

I want the rule to live next to the data. Zero means named, because a primitive int that was never set is 0 and an unset flag should not hide anyone; every other value means anonymous. Normalising the field or turning it into a boolean would break the promise that the value travels unchanged, so the field stays an int and only its comment grows to state the rule. The replacement text comes from the caller, since wording belongs to the screen and its language. I also avoid get and is prefixes on the new methods: a JSON mapper that goes by bean accessors could otherwise treat the one without a parameter as an extra property. The app's converter probably works from fields, but plain names remove the question.

Take appraiser "Teacher A" and a caller passing "Anonymous". With anonymity 0 the name comes back as "Teacher A"; with 1 the result is "Anonymous", and with 2 it is "Anonymous" as well. Today reading appraiser gives "Teacher A" in all three cases, and direct reads of the field keep doing so. If appraiser is null on a named evaluation, null comes back, because a missing name is not the same thing as a hidden one.

BabyEvaluationsFragment shows content from this record, and TeacherSudentEvaluationActivity uses starCount and content; neither use is affected. I leave imageUrl alone, since whose picture it holds still has to be checked. A test should pin the values 0, 1 and 2, the null name, and that asking for the name leaves both fields untouched.

@@ -32,7 +32,8 @@
     public int starCount;   //评价星数
     /**
      * An int rather than a boolean, so it is carried as a full int and any value, not only 0 or 1,
-     * reaches the receiver unchanged.
+     * reaches the receiver unchanged. 0 is a named evaluation, every other value an anonymous one;
+     * hasAnonymousAppraiser() applies that rule.
      */
     public int anonymity;   //是否匿名
     public int evaluationId;
@@ -79,6 +80,23 @@
     public ChildPerform() {
     }
 
+    /**
+     * Whether the evaluator's name is to be withheld. Only 0 counts as named.
+     */
+    public boolean hasAnonymousAppraiser() {
+        return this.anonymity != 0;
+    }
+
+    /**
+     * The evaluator's name as it should appear beside the evaluation.
+     *
+     * @param anonymousText text that stands in for the name of an anonymous evaluator
+     * @return anonymousText for an anonymous evaluation, otherwise appraiser as it is, even if null
+     */
+    public String appraiserToShow(String anonymousText) {
+        return hasAnonymousAppraiser() ? anonymousText : this.appraiser;
+    }
+
     protected ChildPerform(Parcel in) {
         this.id = in.readInt();
         this.appraiserid = in.readInt();
